The tests for the folding rows in legal regulations, legal space, our clients and the organisation chart tap each row only once. A row that folds and then never opens again, or an organisation chart section that opens and never closes, would pass all of them, although a user would be stuck with it. Please extend these four tests so that each one also covers the way back: tapping the same title again returns the row to the state it started in, with its content intact. The existing checks on the first tap must stay.

Each of the four tests stops after the first change of state. In `legalRegulations`, one tap on "Reglamento interno de trabajo" makes `tvDescription` `GONE`, and the last assertion is that `ivArrow` stands at 180 degrees. In `ourClients`, one tap on "Retail" makes `ivImageDescription` `GONE`, and the test ends. In `legalSpace`, the test ends once the holiday description has left the collected texts. In `organizationChart`, the direction is reversed: the test ends as soon as "Recepción" and "Despacho" appear.

The gap is that folding is only half of a toggle. Suppose a click handler always sets the collapsed state instead of inverting it. With the present lines, the first tap on "Retail" takes `ivImageDescription` from `VISIBLE` to `GONE`, the wait succeeds and the test passes. With the new lines, the second tap leaves the view `GONE`, the wait for `VISIBLE` never holds, and the test should fail there. A handler that really toggles goes `VISIBLE`, `GONE`, `VISIBLE` and satisfies both waits.

I put the second tap into the existing tests and do not write separate ones. Every test already has the module open and the row in its changed state at the point where the second tap belongs. A separate test would have to open the same screen and repeat the first tap only to reach that point. Continuing the existing sequence also leaves the first-tap checks where they are, so nothing that is covered today is lost.

Two of the tests would now contain the same pair of statements twice: a tap on a title in row 0, and then a wait on the visibility of one view in that row. I move that pair into a helper, `tapFirstRow`, which takes the list, the title, the view id and the expected visibility. It calls `row(rv, 0)` inside the condition, just as the present waits do, because a row may be bound to a different view holder after a tap. The comment that explains this moves from `legalRegulations` to the helper, where it applies to every caller. The helper is fixed to row 0, since both callers use only that row and `row` throws for a position that is not laid out.

In `legalRegulations`, visibility alone is too weak for the return trip, because a rebind could show the description with the wrong text. I therefore record `host.texts(row(rv, 0))` before the first tap and compare it with the same call after the second one. This also spares me from writing the row's description into the test as another literal.

The arrow gets the same treatment. The present assertion fixes only the folded angle, 180 degrees. I could assert 0 degrees for the open row, but nothing in these lines states that value, so I would be guessing at a layout detail. Instead, I read the rotation before the first tap and require the same value after the second. For example, if the arrow starts at 0 degrees, the expected sequence is 0, 180, 0, and an arrow stuck at 180 fails the last comparison. The check would prove little if the arrow already started at 180 degrees, but that is unlikely, as the angle is meant to mark the folded row.

In `legalSpace`, I keep waiting on texts and do not use the helper, because the test identifies the description by its wording and not by a view id. The sentence about 30 days would now occur in three places, so I give it a local name, `vacation`. Between the two taps I assert that "Vacaciones" is still among the texts. Without that check, a row that vanished completely would also satisfy the first wait, since its description would be gone too.

`ourClients` needs the same safeguard, so it checks that "Retail" is still in row 0 while the image is hidden. If the title disappeared together with the image, the second tap would have nothing to find, and an explicit assertion describes that failure better than a failed tap.

The organisation chart starts folded, so its return trip is a closing tap. After the second tap on "Almacenes", I wait until neither "Recepción" nor "Despacho" is present, and I test the two separately. Negating the existing `containsAll` would be wrong here: if only "Despacho" disappeared, `containsAll` would give false, its negation would be true, and the wait would end while "Recepción" was still shown. I then tap a third time and wait for both names again, so that the section is seen to reopen after it has been closed.

One assumption still has to be checked against the modules themselves: that each of these rows is meant to toggle. That is probably so, since the arrow and the first-tap behaviour suggest ordinary expandable rows. If one of them turns out to fold for good, the new steps will expose it, and that is a question about the module rather than a reason to weaken the test. The opening comment of the file speaks only of waiting for a row to fold, so I extend it to cover unfolding and the second tap.

@@ -2,10 +2,11 @@
  * Robolectric tests for five content functionalities (ids 20 to 24) and their failure paths, each
  * run after the host rule has logged in. Every test launches a module through the implicit
  * "renrotix.functionality.<id>" action with the id and name extras, waits for its list to bind
- * rows, and then taps by text. It then waits for a row to fold, for the navigation destination to
- * change, or for an outgoing intent to start. The texts and destination helpers read the current
- * fragment's visible strings and the NavController's destination, so assertions follow what a user
- * would see.
+ * rows, and then taps by text. It then waits for a row to fold or unfold, for the navigation
+ * destination to change, or for an outgoing intent to start. Rows that fold are tapped a second
+ * time as well, to check that they return to the state they started in. The texts and destination
+ * helpers read the current fragment's visible strings and the NavController's destination, so
+ * assertions follow what a user would see.
  */
 package com.renrotix.lucky.modules
 
@@ -64,6 +65,16 @@
      */
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps [title] in row 0 of [rv] and waits until that row's [content] view has [visibility].
+     * The row is looked up again on every check rather than reused, so the condition reads
+     * whatever view holder is bound to position 0 at that moment.
+     */
+    private fun tapFirstRow(rv: RecyclerView, title: String, content: Int, visibility: Int) {
+        host.tap(row(rv, 0), title)
+        host.waitFor { row(rv, 0).findViewById<View>(content).visibility == visibility }
+    }
+
     @Test
     fun legalRegulations() {
         // Row 0 starts expanded with its description visible; tapping its title collapses it, and
@@ -74,11 +85,15 @@
             "Reglamento interno de trabajo", "Ley de seguridad y salud en el trabajo")))
         val description = row(rv, 0).findViewById<View>(R.id.tvDescription)
         assertEquals(View.VISIBLE, description.visibility)
-        host.tap(row(rv, 0), "Reglamento interno de trabajo")
-        // The row is looked up again on every check rather than reused, so the condition reads
-        // whatever view holder is bound to position 0 at that moment.
-        host.waitFor { row(rv, 0).findViewById<View>(R.id.tvDescription).visibility == View.GONE }
+        val openTexts = host.texts(row(rv, 0))
+        val openRotation = row(rv, 0).findViewById<View>(R.id.ivArrow).rotation
+        tapFirstRow(rv, "Reglamento interno de trabajo", R.id.tvDescription, View.GONE)
         assertEquals(180f, row(rv, 0).findViewById<View>(R.id.ivArrow).rotation)
+        // A second tap on the title expands the row again, with the same texts and with the arrow
+        // back at the rotation it had before the first tap.
+        tapFirstRow(rv, "Reglamento interno de trabajo", R.id.tvDescription, View.VISIBLE)
+        assertEquals(openTexts, host.texts(row(rv, 0)))
+        assertEquals(openRotation, row(rv, 0).findViewById<View>(R.id.ivArrow).rotation)
     }
 
     /**
@@ -105,11 +120,17 @@
         // rows are loaded yet.
         host.waitFor { destination(screen) == R.id.LKLegalSpaceLandingDetailFragment && texts(screen).contains("Vacaciones") }
         assertEquals("Derechos del trabajador", screen.supportActionBar?.title)
-        assertTrue(texts(screen).containsAll(listOf("Tus derechos", "30 días de descanso remunerado por año.")))
+        val vacation = "30 días de descanso remunerado por año."
+        assertTrue(texts(screen).containsAll(listOf("Tus derechos", vacation)))
         val detail = screen.findViewById<RecyclerView>(R.id.rvLegalSpaceDetail)
         // Tapping the Vacaciones row folds it, so its description text leaves the collected texts.
         host.tap(row(detail, 0), "Vacaciones")
-        host.waitFor { !texts(screen).contains("30 días de descanso remunerado por año.") }
+        host.waitFor { !texts(screen).contains(vacation) }
+        // The title stays on screen while the row is folded, and a second tap on it brings the
+        // description back.
+        assertTrue(texts(screen).contains("Vacaciones"))
+        host.tap(row(detail, 0), "Vacaciones")
+        host.waitFor { texts(screen).contains(vacation) }
     }
 
     @Test
@@ -118,8 +139,10 @@
         assertTrue(texts(screen).containsAll(listOf("Retail", "Consumo masivo")))
         // Row 0's image is visible while the row is expanded; tapping the row's title hides it.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.ivImageDescription).visibility)
-        host.tap(row(rv, 0), "Retail")
-        host.waitFor { row(rv, 0).findViewById<View>(R.id.ivImageDescription).visibility == View.GONE }
+        tapFirstRow(rv, "Retail", R.id.ivImageDescription, View.GONE)
+        // The folded row keeps its title, and a second tap on it shows the image again.
+        assertTrue(host.texts(row(rv, 0)).contains("Retail"))
+        tapFirstRow(rv, "Retail", R.id.ivImageDescription, View.VISIBLE)
     }
 
     @Test
@@ -142,6 +165,17 @@
         assertTrue(!texts(screen).contains("Recepción"))
         host.tap(screen.findViewById(R.id.nav_host_fragment), "Almacenes")
         host.waitFor { texts(screen).containsAll(listOf("Recepción", "Despacho")) }
+        // A second tap hides both again while Almacenes itself stays; each name is checked on its
+        // own, so the wait does not end while one of them is still shown.
+        host.tap(screen.findViewById(R.id.nav_host_fragment), "Almacenes")
+        host.waitFor {
+            val shown = texts(screen)
+            !shown.contains("Recepción") && !shown.contains("Despacho")
+        }
+        assertTrue(texts(screen).contains("Almacenes"))
+        // A third tap shows that a closed section can be opened again.
+        host.tap(screen.findViewById(R.id.nav_host_fragment), "Almacenes")
+        host.waitFor { texts(screen).containsAll(listOf("Recepción", "Despacho")) }
     }
 
     @Test
